When a user starts a new search while an earlier one is still loading, answers to the earlier search can still affect the new one. A late group answer can fill the tab strip with the previous keyword's groups, a late failure can hide tabs that are already correct, and a late result page can overwrite the total that decides when paging stops, so the new search may end early. Each search should be governed only by its own answers, and group answers arriving after the provider is destroyed should be ignored. Normal paging must stay as it is.

Two of the pieces of state that outlive a single search matter here: the total hit count in `resultTotal` and the contents of the tab strip. Both are written from network callbacks, and neither callback checks which search it belongs to. As long as answers arrive in the order the searches were made, that does no harm. Once an older answer arrives after a newer one, the older one wins.

The total is the subtler case. The stop check reads `offset > 0 && offset == resultTotal`, and the mapping function assigns `resultTotal` from whatever response has just come in. The field's comment says as much: it is the total from the latest response. The latest response is not necessarily a response to the latest search, and the stop check needs the latter.

Take a first keyword with 30 hits and a second with 100, in pages of 10. The second search's first page arrives and stores 100, then the first search's delayed page arrives and stores 30. When the user scrolls to offset 30, the present condition compares 30 with 30, emits an empty list and makes no request. If no further answer corrects the field first, the remaining 70 hits are never loaded, and the list simply looks finished.

The opposite order of sizes is milder. If the current search has 30 hits and the late answer stores 100, offset 30 no longer equals the total, so a request goes out for page 3, which lies past the end. That costs a round trip and breaks the promise in the comment that no request is made there. Whether the search widget unsubscribes from a replaced search is still to be checked, but the provider should not need that to keep its own count right.

The tab strip has the same weakness with a more visible effect. The group request is subscribed and its subscription is thrown away, so nothing can stop it. Two quick searches leave two requests running, and whichever finishes last decides what is shown. Success updates the tabs, attaches `mOnTabChangeListener` and makes the strip visible, so a late answer offers groups of the old keyword as live choices. A late failure hides the strip even if the current groups are already in place.

For the total I give every search its own holder. An offset of 0 marks the start of a search, whether it comes from a new keyword or from a tab, so at that point the field gets a fresh `ResultTotal`. The method then takes a final local reference, and the mapping function writes through that reference. A late page still records its total, but in the holder of the search it belongs to, which the field no longer points to.

I considered a running search number compared inside the callback. It would work almost always, but it is a check followed by a write, and the response is probably mapped on a network thread while a new search begins on the main one. A new search could slip in between the two steps. With a separate holder there is nothing to compare. The count inside is volatile, so a value written on one thread is seen by the next page request on another.

Comparing keywords would be weaker still. Picking a tab searches the same keyword with a narrower set of unit types and so has a different total, and a keyword comparison would accept the unfiltered answer as current. Starting afresh at offset 0 covers both cases without the provider having to define what makes two queries equal.

With the example of 30 and 100 hits, the new lines behave as follows. The second search creates its own holder and stores 100 there; the late answer stores 30 in the first search's holder. At offset 30 the check compares 30 with 100, finds them different, and the query for page 3 goes out. At offset 100 the check holds and the empty page is emitted, just as it should be.

The stop condition itself keeps its meaning: a positive offset that equals the total. I move it into `isReachedBy` but do not loosen it to a greater-or-equal comparison, since that is a separate question about how the widget counts offsets. One small difference follows from the fresh holder. If a search is restarted at offset 0 and that request fails, the old total is gone, so a later page at the old end would issue a request where it used to stop. I accept that, because a total from before the restart is not evidence about the search now running.

For the groups, cancelling is the better fit, because an outdated group answer has no use at all. I keep the `Subscription` and unsubscribe it just before the next request starts. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and a new request is probably also started on the main thread, so after unsubscribing neither the success nor the failure callback of the old request should reach the tab layout, even if its answer is already queued.

The same cancel step belongs in `onDestroy`, which is empty today. A group request still running at that moment would otherwise call back into a tab layout whose screen is going away, and keep it reachable until the answer comes. The helper clears the field and tolerates the absence of a request, so destroying a provider that never showed tabs is harmless, and so is destroying it twice. A later group request on the same instance works as before.

Nothing changes in how the class is created or used. A test builds it with `new GlobalSearchProvider()` and holds it as `ISearchProvider<Object>`, and another file refers to the class itself; both still compile, since only private members change. Neither the query contents nor the group request contents are touched, so the server sees the same bodies.

A test should pin the order of answers. With controllable clients, start a search with 30 hits, start a second with 100, deliver the second answer and then the first, and expect offset 30 of the second search to issue a request while offset 100 yields an empty list without one. For the tabs, deliver the older group answer last and expect the newer groups to stay, then repeat with the older request failing and expect the strip to remain visible. A last case destroys the provider before the group answer and expects the layout to be left alone. The clients are created inside the provider, so such a test would probably have to override the client getter.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,11 +59,17 @@
     private ISearchWidgetHandler iSearchWidgetHandler;
 
     /**
-     * Total hit count from the latest response, used to stop paging once the requested offset
-     * reaches it. It starts at 0, and the stop check also needs a positive offset, so the check
-     * cannot fire before a response has arrived.
-     */
-    private int resultTotal = 0;
+     * Total hit count of the current search, used to stop paging once the requested offset
+     * reaches it. Every search that starts at offset 0 gets a holder of its own, so a late
+     * response to an earlier search writes to that search's holder and not to this one.
+     */
+    private ResultTotal resultTotal = new ResultTotal();
+
+    /**
+     * The latest group request, kept so that it can be cancelled when another one replaces it or
+     * the provider is destroyed. Null while there is nothing to cancel.
+     */
+    private Subscription mGroupSubscription;
 
     /**
      * True only until the first getSearchObservable call, so the first query on a new instance
@@ -87,9 +94,18 @@
         int pageNumber = (int) Math.floor(offset / pageSize);
         String searchKeyWord = iSearchCondition.getKeyword();
 
-        // Past the last item: with a total of 30 and pages of 10, offset 30 equals resultTotal, so
+        // Offset 0 starts a new search, by keyword or by tab, and the total of the search before
+        // it says nothing about this one.
+        if (offset == 0) {
+            resultTotal = new ResultTotal();
+        }
+        // The response reports to the total of its own search, even if it arrives after the next
+        // search has begun.
+        final ResultTotal searchTotal = resultTotal;
+
+        // Past the last item: with a total of 30 and pages of 10, offset 30 equals the total, so
         // an empty page is emitted and no request is made.
-        if (offset > 0 && offset == resultTotal) {
+        if (searchTotal.isReachedBy(offset)) {
             return Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> subscriber) {
@@ -125,8 +141,9 @@
                 .map(new Func1<PagerResultResource4GlobalVo, List<Object>>() {
                     @Override
                     public List<Object> call(PagerResultResource4GlobalVo pagerResultResource4GlobalVo) {
-                        // Stored for the next page's stop check above.
-                        resultTotal = pagerResultResource4GlobalVo.getTotal();
+                        // Stored for the stop check above when the same search asks for its next
+                        // page.
+                        searchTotal.set(pagerResultResource4GlobalVo.getTotal());
                         // Items are converted to card data for the Scenes10 scene, the same scene
                         // used for view types and binding below.
                         return (List<Object>) LearningCard.getDataCardConversion(pagerResultResource4GlobalVo.getItems(), "Scenes10");
@@ -214,7 +231,19 @@
 
     @Override
     public void onDestroy() {
-
+        // A group response arriving from now on must not touch the tab layout any more.
+        cancelGroupRequest();
+    }
+
+    /**
+     * Stops the latest group request, if there is one, so that neither its result nor its failure
+     * reaches the tab layout. Does nothing for a request that has already finished.
+     */
+    private void cancelGroupRequest() {
+        if (mGroupSubscription != null) {
+            mGroupSubscription.unsubscribe();
+            mGroupSubscription = null;
+        }
     }
 
     /**
@@ -258,9 +287,12 @@
         QueryExtra queryExtra = new QueryExtra();
         queryExtra.setAppType("system_android");
         resource4GlobalGroupQueryVo.setQueryExtra(queryExtra);
+        // Only the newest request may change the tabs: a late answer to an earlier keyword would
+        // show the wrong groups, and a late failure would hide the right ones.
+        cancelGroupRequest();
         // Results are delivered on the main thread because both callbacks change the tab layout; a
         // failed request hides the tabs.
-        getClientApi().getSearchGroup(resource4GlobalGroupQueryVo)
+        mGroupSubscription = getClientApi().getSearchGroup(resource4GlobalGroupQueryVo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Resource4GlobalGroupVo>>() {
                     @Override
@@ -288,4 +320,26 @@
             mExtTabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hit count of one search, shared by all pages of that search. It is 0 until the first
+     * response arrives. The field is volatile because a response may be handled on another thread
+     * than the one that asks for the next page.
+     */
+    private static class ResultTotal {
+
+        private volatile int total = 0;
+
+        void set(int total) {
+            this.total = total;
+        }
+
+        /**
+         * True when the offset lies right behind the last item. Offset 0 never counts, so the
+         * check cannot fire before a response has arrived.
+         */
+        boolean isReachedBy(int offset) {
+            return offset > 0 && offset == total;
+        }
+    }
 }
